The voice filter dialog only half keeps track of its sub-pages. Tapping outside the content while a page is open leaves that page recorded as open, so when the dialog is shown again the first back press goes to the old page. Opening the language page over another page leaves the other one visible and forgets it, along with its edits. The content area also never gets its own height back.

Back should return to whatever was underneath, edits should survive, every page should slide in alike, and each showing should start clean.

The dialog remembers its sub-pages through a single reference, currentPage. Opening a page assigns it, onBackClicked clears it, and the rest of the navigation trusts it to say whether anything is open. That works for the straight path of one page opened from the main content and closed with back. It stops working as soon as the dialog is left another way, or a second page arrives while the first is still up.

The first failure is in onClickContainer. With a page open it copies the page's data, hides the page, shows mMatchFilterContent, dismisses and reports to the listener, but never resets currentPage. onDestroyView does not reset it either, although it releases the store and invite pages, and its own comment says the next showing builds fresh ones. The reference therefore outlives the view it belongs to.

Take a concrete run: the user opens the language page, taps the root container, and the same dialog instance is shown again later. On the first back press currentPage is still the old language page, so onBackPressed calls onBackClicked instead of dismissInternal. That calls bindData on the old page, which can write its old selection over voiceOption, and then tries to slide out a view from the previous layout. The dialog stays up and a second press is needed. With the new lines the record of open pages is empty by then, so the first press dismisses.

The second failure is a page opened over another. showLanguagePage is public, so it can be called at any time, including while the store is up. Today it overwrites currentPage with mVoiceLanguagePage, and showFilterPage hides only mMatchFilterContent. The store stays VISIBLE, is no longer tracked, and never has bindData called on it. If the language page sits earlier in the container, which is likely because it comes from the layout while the store is added at run time, the store is even drawn on top of it.

The third failure is the height. fixContentHeight sets the container's height to its current pixel value so the slide does not resize it, and nothing sets it back. Suppose the container measures 900 pixels when a page opens. After back it is still fixed at 900, so if the redrawn content now needs 960, sixty pixels have nowhere to go. Remembering the previous layout value and restoring it when the last page closes lets the container measure itself as the layout intends.

I want one structure that answers all three, and a stack of FilterPage fits. An empty stack means the main content is showing, the head is the visible page, and whatever lies beneath is what back should reveal. The smaller fix would be to null currentPage in two more places, which cures the stale reference but still loses the covered page. Closing the earlier page whenever a new one opens would also be tidy, but it throws away the place the user came from, which is exactly what back is expected to restore.

Edits need a clear rule once pages can be covered. I copy a page's data into voiceOption at the moment it is covered as well as when it is closed. Every page below the head has then already handed over its data, and onClickContainer only has to bind the visible one. The most recent page also gets the last word, which a walk through the whole stack in the wrong order would break.

In showLanguagePage that copy has to happen before bindOptions, because bindOptions reads voiceOption and should see what the covered page has just written. The same ordering helps when the language page is already visible and the method is called again: its current choices go into voiceOption first and are then bound back, where today the rebind would probably drop them.

Each page is a single view instance, so it cannot be in the stack twice. If the requested page is already visible, opening it again needs no slide and nothing is pushed. If it is deeper down, as in language, then store, then language again, the pages above it come off and the top one slides out to reveal it. The ones in between are already GONE from being covered, so they only need to leave the stack. That also keeps the stack no deeper than the number of distinct pages.

The transition can stay as it is in substance. createSlideTransition already moves the sub-page at the END edge and the main content at the START edge, for opening and closing alike; only its parameter names, old and target, suggest otherwise. Calling them upper and lower makes the same set correct for a page over a page. The show and hide methods then differ only in which of the two views becomes VISIBLE, so one helper can do both and still begin the transition before touching visibility.

showInviteFriends adds its view to mContentTable before the transition begins. The freshly built page is then already attached and visible when the start state is captured, so its first opening probably has nothing to animate. The shared path attaches a parentless page after the transition has begun, as already happens for the store, so dropping the early attach should make the invite page slide in like the others. I count that as a visible effect of this work, and a welcome one.

The height must be pinned only once per excursion from the main content. If a second page opened on top pinned again, it would record the pinned pixel value as the one to restore, and the original would be lost. A flag guards against that, and the value is put back when back empties the stack or the root tap closes everything. onDestroyView clears the flag along with the stack, since the next showing has a new container with its own layout parameters.

Some behaviour should hold still. onBackClicked with nothing open still only redraws the main content. onClickContainer still dismisses first and then calls onPreferenceChanged with the same voiceOption and user, after the visible page's data has been copied. The generated binding calls the click handlers by name with their present parameters, so those signatures stay as they are. The limited product branch in openGenderPurchase returns before any page is opened and needs nothing from this.

Tests should pin the sequences rather than the animation. Opening the language page, tapping the root and showing the dialog again must let one back press dismiss it. Calling showLanguagePage over the store must leave only the language page visible, then the store after one back, then the main content after a second. Asking for a page already in the stack must not add it again. The container's layout height after the last page closes should equal its value before the first one opened, with a two-page excursion included, because that is the case the flag exists for.

@@ -2,8 +2,9 @@
  * Lets the user edit a match filter held in voiceOption (gender and languages) and shows the gem
  * fee for each gender choice, with the regular fee struck through for VIP users. Sub-pages for
  * language choice, the gem store and friend invites are FilterPage views slid into mContentTable
- * in place of mMatchFilterContent; currentPage records which one is open. Closing a page copies
- * its data into voiceOption through bindData, then refreshFilterUi redraws the main content. While
+ * in place of mMatchFilterContent; openPages stacks the open ones, so back returns to whatever is
+ * underneath. Covering or closing a page copies its data into voiceOption through bindData, and
+ * going back also redraws the main content through refreshFilterUi. While
  * the view exists the presenter is paused and flagged as showing a dialog, and onDestroyView
  * undoes both and releases the lazily built pages. Picking "both" is applied here, while the other
  * gender taps are handed to the Listener.
@@ -56,7 +57,9 @@
 import com.quasaza.chacha.app.widget.matchfilter.FilterPage;
 import com.quasaza.chacha.app.widget.matchfilter.PageContainer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -146,10 +149,17 @@
     private VoiceContract.MainView mainView;
     private VoiceContract.Presenter presenter;
     /**
-     * Null while the main filter content is showing; otherwise the sub-page that is slid in and
-     * that back or a root tap will close.
+     * The open sub-pages, most recent first. Empty while the main filter content is showing;
+     * otherwise the head is the visible page and the rest are hidden underneath it. A page is in
+     * here at most once.
      */
-    private FilterPage currentPage;
+    private final Deque<FilterPage> openPages = new ArrayDeque<>();
+    /**
+     * True while mContentTable is held at a fixed height for the sub-pages; unpinnedContentHeight
+     * is then the layout height to put back once the last page closes.
+     */
+    private boolean contentHeightPinned;
+    private int unpinnedContentHeight;
     private GemStoreView gemStoreView;
     private InviteFriendsView inviteFriendsView;
 
@@ -281,25 +291,22 @@
 
     @Override
     protected void onBackPressed() {
-        // Back closes an open sub-page first, so a second back press is needed to dismiss the
-        // dialog.
-        if (this.currentPage != null) {
+        // Back closes the open sub-pages one at a time; only a press on the main content
+        // dismisses the dialog.
+        if (openPages.isEmpty()) {
+            dismissInternal();
+        } else {
             onBackClicked();
-        } else {
-            dismissInternal();
         }
     }
 
     @OnClick
     public void onClickContainer(View view) {
-        // Copies the open page's data into voiceOption and restores the main content without a
+        // Copies the visible page's data into voiceOption and restores the main content without a
         // transition, then dismisses and reports the result. The report comes after the copy, so
-        // the listener sees the page's edits.
-        if (this.currentPage != null) {
-            this.currentPage.bindData(voiceOption);
-            this.currentPage.setVisibility(View.GONE);
-            mMatchFilterContent.setVisibility(View.VISIBLE);
-        }
+        // the listener sees the page's edits. Covered pages were copied when they were covered.
+        bindVisiblePage();
+        closeAllPages();
         dismissInternal();
         listener.onPreferenceChanged(voiceOption, user);
     }
@@ -311,6 +318,10 @@
         limitMatched = false;
         presenter.setDialogShowing(false);
         presenter.resume();
+        // The pages and the pinned container belong to the view that is going away, so the next
+        // showing starts on the main content.
+        openPages.clear();
+        contentHeightPinned = false;
         // Both pages are built lazily. Releasing and nulling them here makes the next showing
         // build fresh ones.
         if (gemStoreView != null) {
@@ -343,10 +354,11 @@
         if (isUnavailable()) {
             return;
         }
+        // The visible page hands over its edits first, so the language page is bound to them.
+        bindVisiblePage();
         mVoiceLanguagePage.bindOptions(voiceOption, user, this);
         mVoiceLanguagePage.setContainer(this);
-        currentPage = mVoiceLanguagePage;
-        showFilterPage();
+        openPage(mVoiceLanguagePage);
     }
 
     private void refreshFilterUi() {
@@ -501,8 +513,8 @@
         // non-empty gender gives gender_voice.
         AppConstant.EnterSource channel = TextUtils.isEmpty(gender) ? AppConstant.EnterSource.preference_voice : AppConstant.EnterSource.gender_voice;
         gemStoreView.setStoreChannel(channel);
-        currentPage = gemStoreView;
-        showFilterPage();
+        bindVisiblePage();
+        openPage(gemStoreView);
     }
 
     private void showInviteFriends() {
@@ -513,53 +525,69 @@
             inviteFriendsView = new InviteFriendsView(getContext(), getActivity());
             inviteFriendsView.setContainer(this);
         }
-        // Attaches the page only when it has no parent, so repeated opens do not add it twice.
-        if (inviteFriendsView.getParent() == null) {
-            mContentTable.addView(inviteFriendsView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-        currentPage = inviteFriendsView;
-        showFilterPage();
+        bindVisiblePage();
+        openPage(inviteFriendsView);
     }
 
     @Override
     public void onBackClicked() {
-        if (currentPage != null) {
-            // Copies the page's edits into voiceOption before the redraw, so the main content
-            // reflects them.
-            currentPage.bindData(voiceOption);
-        }
+        // Copies the page's edits into voiceOption before the redraw, so the main content
+        // reflects them.
+        bindVisiblePage();
         refreshFilterUi();
-        hideFilterPage();
-        // Cleared last because hideFilterPage needs currentPage to know which view to slide out.
-        currentPage = null;
-    }
-
-    private void hideFilterPage() {
-        if (currentPage == null) {
-            return;
-        }
-        // The transition starts before the visibility changes so that those changes are animated.
-        TransitionManager.beginDelayedTransition(mContentTable, createSlideTransition(currentPage, mMatchFilterContent));
-        if (currentPage.getParent() == null) {
-            mContentTable.addView(currentPage, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-        currentPage.setVisibility(View.GONE);
+        if (openPages.isEmpty()) {
+            return;
+        }
+        // Popped first, so visibleView is what lies underneath the closing page.
+        FilterPage closing = openPages.pop();
+        slidePage(closing, visibleView(), false);
+        if (openPages.isEmpty()) {
+            restoreContentHeight();
+        }
+    }
+
+    // the page the user is looking at, or the main content when no page is open
+    private View visibleView() {
+        return openPages.isEmpty() ? mMatchFilterContent : openPages.peek();
+    }
+
+    private void bindVisiblePage() {
+        // Called whenever the visible page is about to be covered or closed, so the pages further
+        // down have always handed over their edits already.
+        if (!openPages.isEmpty()) {
+            openPages.peek().bindData(voiceOption);
+        }
+    }
+
+    private void closeAllPages() {
+        if (openPages.isEmpty()) {
+            return;
+        }
+        for (FilterPage page : openPages) {
+            page.setVisibility(View.GONE);
+        }
+        openPages.clear();
         mMatchFilterContent.setVisibility(View.VISIBLE);
-    }
-
+        restoreContentHeight();
+    }
+
+    /**
+     * The upper view moves at the end edge and the lower one at the start edge, both when the
+     * upper view opens and when it closes.
+     */
     @NonNull
-    private TransitionSet createSlideTransition(View old, View target) {
+    private TransitionSet createSlideTransition(View upper, View lower) {
         TransitionSet set = new TransitionSet();
-        final Transition in = new Slide(Gravity.START);
-        in.addTarget(target);
-        in.setInterpolator(new LinearInterpolator());
-
-        final Transition out = new Slide(Gravity.END);
-        out.addTarget(old);
-        out.setInterpolator(new LinearInterpolator());
-
-        set.addTransition(out)
-                .addTransition(in)
+        final Transition lowerSlide = new Slide(Gravity.START);
+        lowerSlide.addTarget(lower);
+        lowerSlide.setInterpolator(new LinearInterpolator());
+
+        final Transition upperSlide = new Slide(Gravity.END);
+        upperSlide.addTarget(upper);
+        upperSlide.setInterpolator(new LinearInterpolator());
+
+        set.addTransition(upperSlide)
+                .addTransition(lowerSlide)
                 .setOrdering(TransitionSet.ORDERING_TOGETHER);
         return set;
     }
@@ -571,23 +599,56 @@
     }
 
     // pins the container to its current height so the slide does not resize it
-    private void fixContentHeight() {
+    private void pinContentHeight() {
+        // A page opened over another keeps the first pin; pinning again would record the pinned
+        // height as the one to restore.
+        if (contentHeightPinned) {
+            return;
+        }
         ViewGroup.LayoutParams params = mContentTable.getLayoutParams();
+        unpinnedContentHeight = params.height;
         params.height = mContentTable.getHeight();
         mContentTable.setLayoutParams(params);
-    }
-
-    private void showFilterPage() {
-        // Runs before the null check, so the height is pinned even when no page is opened.
-        fixContentHeight();
-        if (currentPage == null) {
-            return;
-        }
-        TransitionManager.beginDelayedTransition(mContentTable, createSlideTransition(currentPage, mMatchFilterContent));
-        if (currentPage.getParent() == null) {
-            mContentTable.addView(currentPage, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-        currentPage.setVisibility(View.VISIBLE);
-        mMatchFilterContent.setVisibility(View.GONE);
+        contentHeightPinned = true;
+    }
+
+    private void restoreContentHeight() {
+        if (!contentHeightPinned) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentTable.getLayoutParams();
+        params.height = unpinnedContentHeight;
+        mContentTable.setLayoutParams(params);
+        contentHeightPinned = false;
+    }
+
+    private void openPage(FilterPage page) {
+        if (openPages.peek() == page) {
+            return;
+        }
+        if (openPages.contains(page)) {
+            // Already open further down: drop the pages above it. Those in between are hidden, so
+            // only the top one has to slide out.
+            FilterPage top = openPages.pop();
+            while (openPages.peek() != page) {
+                openPages.pop();
+            }
+            slidePage(top, page, false);
+            return;
+        }
+        pinContentHeight();
+        slidePage(page, visibleView(), true);
+        openPages.push(page);
+    }
+
+    private void slidePage(FilterPage upper, View lower, boolean opening) {
+        // The transition starts before the visibility changes so that those changes are animated.
+        TransitionManager.beginDelayedTransition(mContentTable, createSlideTransition(upper, lower));
+        // Attaches the page only when it has no parent, so repeated opens do not add it twice.
+        if (upper.getParent() == null) {
+            mContentTable.addView(upper, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        upper.setVisibility(opening ? View.VISIBLE : View.GONE);
+        lower.setVisibility(opening ? View.GONE : View.VISIBLE);
     }
 }
